The cache takes a placement config together with each request's ads, but callers can only get the ads back. Let them also look up the config a given request's ads were saved with, so ads and settings from different requests are not mixed.

`saveAds` receives a `PlacementConfig` next to the ad list, and the loaders hand over their offer there on every save. The read side is lopsided: the lookup by placement and key goes through `UnitCache.getEntryAds` and yields only the ads. A caller holding a request id therefore has no way to ask this class which config came with those ads. It probably has to use whatever config is current for the placement, and that may already belong to a newer request.

I add `getPlacementConfig(placementId, key)` beside the existing ad lookup, backed by a static `getEntryConfig` next to `getEntryAds`. It has the same shape as the ad lookup: find the unit cache, then the entry, and answer null when either is missing. I prefer this to returning the whole `CacheEntry`, because that would let callers touch the ad list and the used flag directly. I also don't fall back to another config when the request is unknown, since a substitute would bring back the very mix-up this is meant to avoid.

Take placement "p1" with request "r1" saved with config c1. Today a lookup for "p1" and "r1" gives the ad list and nothing that leads to c1. With the new method the same pair gives c1. "p1" with an unknown "r2" gives null, and so does any key under a placement that was never saved.

The method returns the stored reference, not a copy, so callers should treat it as read-only. It takes no lock, because it is one read of the entry from the concurrent map. A null result can also mean that the entry was saved with a null config, which seems acceptable. A test should save two requests under one placement with different configs, check that each key returns its own, and cover the unknown key and unknown placement.

@@ -51,6 +51,15 @@
     public final List<AdObject> getAds(String placementId, String key) {
         UnitCache unitCache = unitCaches.get(placementId);
         return unitCache != null ? UnitCache.getEntryAds(unitCache, key) : null;
+    }
+
+    /**
+     * Returns the config that the ads of the given request were saved with,
+     * or null if nothing is cached for that request.
+     */
+    public final PlacementConfig getPlacementConfig(String placementId, String key) {
+        UnitCache unitCache = unitCaches.get(placementId);
+        return unitCache != null ? UnitCache.getEntryConfig(unitCache, key) : null;
     }
 
     public final synchronized void saveAds(String placementId, String key, PlacementConfig placementConfig, List<AdObject> ads) {
@@ -227,6 +236,14 @@
             return entry != null ? entry.ads : null;
         }
 
+        public static PlacementConfig getEntryConfig(UnitCache unitCache, String key) {
+            CacheEntry entry = unitCache.entries.get(key);
+            if (entry != null) {
+                return entry.info;
+            }
+            return null;
+        }
+
         public static List<AdObject> getEntryAds(UnitCache unitCache, String key) {
             CacheEntry entry = unitCache.entries.get(key);
             if (entry != null) {
